Once a poor network report switches the Agora cloud proxy on, it stays on for the rest of the process. Nothing can switch it off again, and nothing resets the recorded mode or the status label. Every later join keeps going through the proxy and keeps being counted as a proxy-on join, even after the network has recovered or a new call starts.

Callers need a way to go back to a direct connection. That switch should run in order with the joins and leaves on the engine's work thread. It should also put the status label and the analytics mode back to their initial state.

The engine decides about the cloud proxy in one place only, inside eventHandler's onNetworkQuality. That happens when ApiConstants.agoraProxySwitch is 1, the report is for uid 0, and the stored agoraNetworkPoor string contains the transmit quality as text. The handler then calls setCloudProxy(2) on the engine, sets proxyStatus to "已设置" and calls setCloudProxyMode(1). Its own comment says it never resets either value. Nothing else in the class switches the proxy or resets proxyStatus or cloudProxyMode. The switch is therefore one-way. cloudProxyMode is static and the engine is never cleared, so the proxy and the mode stay on for as long as the process lives.

The analytics show the effect. onTrackSelected reads cloudProxyMode after joinChannel and logs "agora_proxy_off" when it is 0, otherwise "agora_proxy_on". Take a stored agoraNetworkPoor of "45" and a report with uid 0 and txQuality 4. From then on, every join logs "agora_proxy_on", including joins in calls made long after the network recovered. The traffic really does keep going through the proxy, because nothing ever calls setCloudProxy with another type. What is missing is the inverse control: switch the proxy off, mark the label "未设置" again, and set the mode back to 0.

I want this as a public method next to the other engine controls. It should follow the same threading pattern as onTrackSelected and onPlay. When called off the work thread, it sends an empty message with a new code, 8214, to workHandler. handleMessage gets a matching case that calls the method again, where the "VideoWorkThread" name check passes. A direct call on the caller's thread would be simpler, as setupLocalVideo2 and setMuted do. But the proxy setting only matters relative to joins. A caller that queues a leave through onPlay, then switches the proxy off, then queues a join through onTrackSelected expects those three to happen in that order. Only the work thread's message queue guarantees that, because messages are handled one at a time in send order. If the switch ran inline, it could overtake a join still waiting in the queue. That join would then log with mode 0 even though the switch was requested after it.

On the work thread the method calls setCloudProxy(0), which is the SDK's no-proxy type, the counterpart of the 2 used for turning it on. I want it to behave like onPlay. onPlay only leaves the channel if rtcEngine is already non-null, and it does not create an engine just to undo something. Going through getRtcEngine here would build and configure a whole engine only to switch off a proxy that was never set on it. So the method checks rtcEngine directly and skips the SDK call when there is none. It still resets proxyStatus to "未设置" and calls setCloudProxyMode(0). Those values describe what the next join should report, and they should be clean either way.

One concern is the automatic switch in onNetworkQuality. After the reset, the next matching poor report turns the proxy on again and sets the mode back to 1. I think that is right. Switching the proxy off means returning to the starting state, not disabling the automatic fallback. ApiConstants.agoraProxySwitch is still the control for suppressing it altogether. I leave the handler's condition alone. Its comment needs one correction, though: it says the handler never resets either value, and that remains true, but it should also say that the new method is where the reset happens. Otherwise a reader would still think the state is permanent.

Several other comments become false and need the same care. The class header lists the calls that must run on the work thread as join, leave, preview start and stop, and thread shutdown, so switching the proxy off joins that list. The header also describes cloudProxyMode only as set when a poor report switches the proxy on. The field comment on cloudProxyMode says it is zero until onNetworkQuality sets it to 1. The comment on proxyStatus claims that only onNetworkQuality changes it. Each of these gets a short mention of the reset.

There are also edge cases around quitting the thread. If quitWorkThread has already run, the looper is gone, and a switch-off queued from another thread is silently dropped. The same already happens to joins and leaves, so I add no special handling. Messages that arrive after the quit request but before it is handled are removed by removeCallbacksAndMessages(null), exactly as for the other codes. Another edge case is a race between threads. onNetworkQuality runs on the SDK's callback thread, not the work thread. A poor report can land just after a reset and turn the proxy back on, and that is the intended automatic behaviour. The fields are written from two threads, whereas today only onNetworkQuality on the SDK's callback thread writes proxyStatus and cloudProxyMode. A test or reviewer should not expect stronger ordering between the SDK callback and the work thread than before.

Callers are unaffected. VideoLiveView only uses setupRemoteVideo2 and setupLocalVideo2, and VideoChatPresenter only takes the instance through getInstance. No existing method changes its signature, behaviour or message code. The new code, 8214, does not collide with 8208, 8209, 8212, 8213 or 4112.

Here is how the example runs in each version. Today, after the "45" setting and a report with txQuality 4, the sequence of leave, then a later join in a new call, logs "agora_proxy_on", and the engine stays on proxy type 2. With the change, calling the new method between those steps from the main thread queues message 8214. The work thread switches the SDK to proxy type 0, sets proxyStatus to "未设置" and the mode to 0, and the following join logs "agora_proxy_off". If the method is called on a fresh instance before any engine exists, no engine is created, the label and mode are simply reset, and rtcEngine stays null.

A test should pin down several things. A call from a non-work thread must not touch the engine synchronously but must post code 8214. The handler must then call setCloudProxy(0) exactly once when an engine exists. cloudProxyMode must read 0 and proxyStatus "未设置" afterwards. A join queued after the switch-off must log "agora_proxy_off". With no engine, the method must leave rtcEngine null.

@@ -1,12 +1,13 @@
 /*
  * Wraps a lazily created Agora RtcEngine behind a process-wide instance and drives it from a
- * dedicated HandlerThread. Calls that must run there (join, leave, preview start and stop, thread
- * shutdown) check the current thread name. When called from another thread, they re-post
+ * dedicated HandlerThread. Calls that must run there (join, leave, preview start and stop,
+ * switching the cloud proxy off, thread shutdown) check the current thread name. When called from
+ * another thread, they re-post
  * themselves as messages to workHandler, whose handleMessage calls the same method again on the
  * work thread. SDK events arrive in eventHandler, are logged, and most are posted through
  * MainHandler to the VideoEngineListener stored by setState. The static cloudProxyMode, set when a
- * poor network report switches on the cloud proxy, decides which analytics event a later join
- * logs.
+ * poor network report switches on the cloud proxy and reset when disableCloudProxy switches it off
+ * again, decides which analytics event a later join logs.
  */
 package unnamed;
 
@@ -55,8 +56,9 @@
      */
     public static final String logFilePath = Environment.getExternalStorageDirectory() + File.separator + "agora-rtc.log";
     /**
-     * Zero until onNetworkQuality switches the cloud proxy on and sets it to 1; onTrackSelected
-     * reads it to pick the analytics event. Being static, it is shared by any instance.
+     * Zero until onNetworkQuality switches the cloud proxy on and sets it to 1, and zero again after
+     * disableCloudProxy switches it off; onTrackSelected reads it to pick the analytics event.
+     * Being static, it is shared by any instance.
      */
     public static int cloudProxyMode = 0;
 
@@ -124,6 +126,11 @@
 
                     case 8213: {
                         stopPreview2();
+                        break;
+                    }
+
+                    case 8214: {
+                        disableCloudProxy();
                         break;
                     }
                 }
@@ -334,7 +341,8 @@
                 getRtcEngine().setCloudProxy(2);
                 // proxyStatus only records a label; setCloudProxyMode(1) makes the next join log
                 // the proxy-on event. This handler never resets either value, and it reapplies the
-                // proxy on every matching report.
+                // proxy on every matching report; disableCloudProxy switches the proxy off and
+                // resets both, after which a matching report switches it on again.
                 proxyStatus = "已设置";
                 setCloudProxyMode(1);
             }
@@ -418,7 +426,8 @@
     };
 
     /**
-     * Label for the cloud proxy status; in this class only onNetworkQuality changes it.
+     * Label for the cloud proxy status; in this class onNetworkQuality sets it when the proxy is
+     * switched on and disableCloudProxy resets it when the proxy is switched off.
      */
     public String proxyStatus = "未设置";
 
@@ -558,4 +567,26 @@
     public static void setCloudProxyMode(int cloudProxyMode) {
         AgoraEngine.cloudProxyMode = cloudProxyMode;
     }
+
+    /**
+     * Switches the cloud proxy off again and resets proxyStatus and cloudProxyMode, so the next
+     * join logs the proxy-off event. Off the work thread only the request is queued, so it runs in
+     * order with queued joins and leaves. A later matching network report can switch the proxy on
+     * again.
+     */
+    public final void disableCloudProxy() {
+        if (!TextUtils.equals(Thread.currentThread().getName(), "VideoWorkThread")) {
+            workHandler.sendEmptyMessage(8214);
+            return;
+        }
+
+        AppLogger.i("VideoChat", "disableCloudProxy");
+
+        // Like onPlay, it does not create an engine just to undo a setting; without an engine
+        // there is no proxy to switch off, but the label and mode are still reset.
+        if (rtcEngine != null)
+            rtcEngine.setCloudProxy(0);
+        proxyStatus = "未设置";
+        setCloudProxyMode(0);
+    }
 }
